The super model report lists constructs in whatever order the facade's collection happens to return them. With many constructs, a particular one is hard to find, and two reports are hard to compare. Constructs should appear alphabetically by name, ignoring case.

Today createReport casts the result of getAbstractConstructs() to a Collection of constructs and walks it directly with an iterator. The order of the listing is whatever the underlying collection gives. If that is a hash-based set, the order looks random and can change between runs. Each construct's name is printed upper-cased after "Construct: ", so a reader naturally expects to scan the headings alphabetically. The code gives no such guarantee.

I want to sort a copy of the constructs rather than the returned collection. Sorting in place would need a List, and the raw cast gives no promise of one. Mutating the model's own collection could also disturb other users of the super model held by the facade. So I copy it into an ArrayList and sort that with Collections.sort and a Comparator that compares names with compareToIgnoreCase. Ignoring case matches how the report shows names, since they are all upper-cased on output. I keep the name constructs for the sorted list so the existing iterator line and the loop body stay as they are. The raw collection moves to a new local. The comment on the raw cast says elements are cast "when next() reads it". With the copy, elements are cast when they are read from the list, either in compare or in next(), so that comment needs rewording.

A null name is not a new risk, because the loop already calls getName().toUpperCase() on every construct. Collections.sort is stable, so two names that differ only in case keep the order the facade returned them in. An empty collection sorts trivially, and the loop simply prints nothing before the window is shown. This needs the imports for ArrayList, Collections, Comparator and List.

Take constructs returned as "Lexical", "Abstract", "aggregation". The current report prints LEXICAL, ABSTRACT, AGGREGATION in that order. After the change it prints ABSTRACT, AGGREGATION, LEXICAL. A test should feed an unordered set with mixed case and check the order of the "Construct: " headings in the text area. It should also check that the model's collection is left unmodified.

@@ -12,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -89,8 +93,16 @@
 		try {
 			superModel = facade.getSuperModel();
 			// The raw cast lets the returned collection be typed as constructs; each element is
-			// cast only when next() reads it.
-			Collection<Construct> constructs = (Collection)superModel.getAbstractConstructs();
+			// cast only when it is read from the sorted list below.
+			Collection<Construct> unsorted = (Collection)superModel.getAbstractConstructs();
+			// Constructs are listed by name, ignoring case, on a copy so the model's own
+			// collection is left untouched and the report does not depend on its order.
+			List<Construct> constructs = new ArrayList<Construct>(unsorted);
+			Collections.sort(constructs, new Comparator<Construct>() {
+				public int compare(Construct c1, Construct c2) {
+					return c1.getName().compareToIgnoreCase(c2.getName());
+				}
+			});
 			
 			Iterator<Construct> itConstruct = constructs.iterator();
 			while(itConstruct.hasNext()) {
